The audio panel in the exam question screen probes each item's audio to show its length, and that probe misbehaves. When the item changes or the panel is refreshed quickly, several probes can run at once, so a slow answer for the previous item can overwrite the current item's duration. When the audio cannot be loaded, the probe player is never released and the panel keeps whatever it showed before. A malformed address can crash setup, and leaving the screen does not stop a pending probe. The panel should only ever show the duration of the item that is currently bound.

In audio mode, `setupAudioPlayer` binds the seek bar, button and time text, makes the panel visible and hands the seek bar to the controller. It then builds a throwaway `MediaPlayer`, points it at `tikuItem.audio_url` and calls `prepareAsync`. When the player reports that it is prepared, `updateAudioProgress(player.getDuration() / 1000, 0)` writes the length into the panel, then the player is paused and released. The whole thing is a duration probe. It is never meant to play anything.

The probe is a local variable that nobody else holds. Nothing ties its callback to the item it was started for. `setupAudioPlayer` runs from `onCreateView`, from `refreshAudioState` every time that is called in audio mode, and from `bindTikuItem` whenever a new item is bound in audio mode. Each call starts another independent probe. Preparing a remote source takes an unpredictable amount of time. If item A is bound and item B follows shortly after, both probes are in flight. Whichever prepares last decides the panel.

Take a concrete case. A's audio lasts 120 seconds, B's lasts 45, and A's server answers later than B's. Today the seek bar max goes to 45 and then to 120, and the time text ends up showing A's length while B is on screen. What should happen is that the panel ends at 45, and A's late answer is thrown away.

Failure handling has three gaps. First, there is no `OnErrorListener`. If preparation fails asynchronously, say for an unreachable host or an unsupported format, the prepared callback never fires and `release()` is never called, so the native player stays allocated until it is garbage collected. The panel also keeps the duration of whatever item was shown before. Second, only `IOException` is caught around `setDataSource` and `prepareAsync`. `setDataSource` also throws `IllegalArgumentException` or `SecurityException` for bad input, and `prepareAsync` throws `IllegalStateException` when the player is in the wrong state. Any of those escapes from `setupAudioPlayer`, and so from `onCreateView` or `bindTikuItem`. Third, the IOException path only prints the stack trace and also leaves the player unreleased.

There is also the `player.pause()` inside `onPrepared`. A player that has only been prepared and never started is not in a state where `pause()` is valid, since that is allowed only after playback has started. At best the call does nothing. At worst the platform records it as an invalid-state call just before `release()`. It contributes nothing to reading the duration, so it goes.

Finally, nothing stops a pending probe when the fragment is destroyed. The callback can still arrive afterwards and write into views that belong to a fragment no longer in use. If it never arrives, the player is simply leaked.

My fix is to give the fragment exactly one current probe, held in a private `durationProbe` field. Starting a probe first releases whatever probe is current, so at most one is alive per fragment. Both callbacks check `durationProbe == mp` before they touch the panel. A probe that has been superseded, cancelled or orphaned can therefore never write a duration, even if its callback was already queued when it was replaced. Whatever the outcome, the probe's player is released, and the field is cleared only if it still points at that player. A late callback from an old probe then cannot clear the reference to a newer one.

There is an alternative: keep one long-lived `MediaPlayer`, `reset()` it and reuse it for each item. I prefer a fresh player per probe. `reset()` on a player that is in the middle of `prepareAsync` is tricky. Callbacks from the previous preparation can still show up after the reset, and I would need the same identity guard anyway. With a fresh player per probe, the identity check is the only bookkeeping, and "current" means exactly "the last one started". I also considered comparing the URL in the callback with `tikuItem.audio_url`. That fails when two items share the same URL, or when the same item is refreshed twice, because two probes would both pass the check. Identity of the player object has neither problem.

When a probe fails, whether through the error listener or through a synchronous exception in `setDataSource` or `prepareAsync`, and it is still the current one, I call `updateAudioProgress(0, 0)`. The panel then stops showing the previous item's length. That is visible behaviour: where the panel used to keep an old value, it now shows a max of 0 and the zero-duration text that `UiHelper.formatDuration` produces on both sides of the separator. The failure is printed as before, but the stack trace is no longer the only thing that happens. The error listener returns true so the platform does not follow up with a completion callback. The catch covers `IOException` and `RuntimeException` together, so the unchecked exceptions from `setDataSource` and `prepareAsync` are also handled and no longer escape.

A few other places need to know about the probe. In the branch of `setupAudioPlayer` where the item has no audio and the panel is hidden, any pending probe belongs to an earlier item, so it is released. In `bindTikuItem` outside audio mode, `setupAudioPlayer` is not called, but a probe started for the previous item could still land on the newly bound one. It is released there too. A new `onDestroy` releases the current probe before calling the superclass. I choose `onDestroy` rather than `onDestroyView` deliberately. `onCreateView` reuses the cached `rootView` and does not call `setupAudioPlayer` again, so cancelling in `onDestroyView` would lose a duration that is never asked for again once the view comes back.

Threading needs no extra care. The fragment creates the probe on the main thread, which has a looper, so `MediaPlayer` delivers the prepared and error callbacks on that same thread. Every read and write of `durationProbe` happens on one thread, and no synchronisation is needed. Calling `release()` on a player that has already been released is harmless. Even so, each path releases a given probe only once: the prepared path and the failure path are exclusive, and the other releases go through the field, which by then no longer points at that player.

Some things stay the same. Successful probes still report `getDuration() / 1000` with progress 0, exactly as before. The seek bar is still handed to `controller.onSeekBarAttached` before probing. `updateAudioProgress` and `setAudioLevel` keep their signatures and their null checks, so the grid code that drives progress and button level sees no difference. The new helpers are private and sit after `setAudioLevel`, so nothing outside the fragment depends on them.

A test should cover four cases. First, bind two audio items in quick succession, with a fake source where the first prepares more slowly, and assert that the seek bar max equals the second item's duration. Second, an unreachable or malformed URL must neither crash nor leave a player allocated, and must leave the seek bar max at 0. Third, destroying the fragment while a probe is pending must mean the panel is never updated afterwards. Fourth, calling `refreshAudioState` twice for the same item must end with a single duration update from the second probe.

@@ -60,6 +60,8 @@
     public ImageView audioButton;
     public AnimationDrawable audioAnimation;
     public TextView audioTimeText;
+    // Player used only to read the duration of the bound item's audio; null when idle.
+    private MediaPlayer durationProbe;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -222,6 +224,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        releaseDurationProbe();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -269,22 +277,9 @@
             audioPlayer.setVisibility(View.VISIBLE);
             this.controller.onSeekBarAttached(audioSeekBar);
 
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(tikuItem.audio_url);
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        updateAudioProgress(player.getDuration() / 1000, 0);
-                        player.pause();
-                        player.release();
-                    }
-                });
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            probeAudioDuration(tikuItem.audio_url);
         } else {
+            releaseDurationProbe();
             rootView.findViewById(R.id.Lm).setVisibility(View.GONE);
         }
     }
@@ -325,6 +320,8 @@
         setTikuItem(tikuItemModel);
         if (this.controller.isAudioMode()) {
             setupAudioPlayer();
+        } else {
+            releaseDurationProbe();
         }
     }
 
@@ -348,4 +345,55 @@
         }
         audioButton.getBackground().setLevel(level);
     }
+
+    // Reads the duration of the given audio without playing it. Only the most
+    // recently started probe may update the audio panel; older ones are dropped.
+    private void probeAudioDuration(String url) {
+        releaseDurationProbe();
+        final MediaPlayer player = new MediaPlayer();
+        durationProbe = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (durationProbe == mp) {
+                    updateAudioProgress(mp.getDuration() / 1000, 0);
+                }
+                releaseProbe(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onProbeFailed(mp);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            onProbeFailed(player);
+        }
+    }
+
+    private void onProbeFailed(MediaPlayer player) {
+        if (durationProbe == player) {
+            updateAudioProgress(0, 0);
+        }
+        releaseProbe(player);
+    }
+
+    private void releaseProbe(MediaPlayer player) {
+        if (durationProbe == player) {
+            durationProbe = null;
+        }
+        player.release();
+    }
+
+    private void releaseDurationProbe() {
+        if (durationProbe != null) {
+            releaseProbe(durationProbe);
+        }
+    }
 }
